The graphic view tests only ever store one container, so they cannot tell a section view that picks out its own units from one that sends everything in the block. The context menu is likewise only tried on section A003, and the live cache test never shows that views open again once the cache is back. We want coverage with several units spread over more than one section, a section with no units, the menu on another section, and reopening after the cache returns. Existing checks must stay as strict, and other tests sharing the setup must keep working.

The setup behind the view tests stores exactly one 20ft container, at coordinate (A, 2, 1, 1). `sectionViewShowsUnit` then opens section 2 of block A and compares the gkeys of the positionables with a singleton list. That proves the unit arrives. It does not prove that anything is selected, because the yard holds nothing else that could be wrongly included.

Take a concrete case. Suppose the stored unit has gkey 101 and the section command sends every unit of the block instead of those of the section. Today the comparison is [101] against [101] and the test passes, although the view is wrong. With units 101 and 102 in section 2 and 103 in section 4, the expected list for section 2 is [101, 102], the faulty view sends [101, 102, 103], and the test fails as it should.

So what is missing is mostly data, not cleverer assertions. I want a second fixture with three units: the present one, another in the same section at (A, 2, 1, 2), and one at (A, 4, 1, 1). The second shows that a section can hold more than one unit, and the third is the one a section 2 view must leave out. I pick section 4 over section 3 because the existing window title reads `Units in Section[A003/A004]`, so sections are evidently shown in pairs, and I would rather not have a neighbour's pairing decide the result.

I considered simply adding the extra units to `writeUnitAndCache`, which would give every test the richer yard at once. That is wrong here. `NgpcViewsInZkTest` and `YardViewsWithUnitsTest` call the same method and take a single unit from it, so extra containers would quietly change what they test. Its signature, its result and the one container it stores have to stay as they are.

Instead I separate building the inventory from storing it. `writeUnitAndCache` keeps creating its one container and answering its builder, and hands the model to a private `writeAndCache`, which writes the inventory and then does the polygon, configuration and cache work in one session as before. The order matters, since the live cache must be built after the units are stored, and the shared method keeps that in one place. The new fixture fills its own `InventoryModel` and goes through the same path.

With several units the comparison needs care. `ufvKeys` keeps the order in which the view sends its positionables, and nothing promises that this is the order in which I created the containers. I therefore sort both sides before comparing. I prefer sorted lists to sets, because a set would hide a unit that is sent twice. For a single unit the sorted comparison is exactly as strict as the singleton comparison it replaces in `sectionViewShowsUnit`.

The builder's `getUfvGkey` may well have a declared type other than `Long`; the present tests only hand it to parameters that accept any object. Collecting the expected keys in a `List<Object>` and sorting it in natural order avoids depending on that type. The values have to be `Long` at run time for the current equality to hold, so list equality works unchanged.

Opening a block or a section and checking its units is needed several times, so I give each a small helper, `checkBlock` and `checkSection`. Each opens its own session, keeping the command calls inside an `openAndRun` body just as the existing tests do. They must then be called outside any other session body, which suits the tests because each call becomes a full, independent opening of the view.

For the block I check that all three units are sent and that each carries the palette entry at index 4. That is the colour `getDisplayColorEquipmentLength` should give a 20ft unit, and every container in the fixture is 20ft. For sections I check 2, then 4, then 1. Section 1 holds no unit, and its view should open with an empty list; a view that falls back to the block's contents when it finds nothing would be caught there. I leave other blocks alone, because whether they can take a container or open in this view still has to be checked.

The context menu test has the same narrowness. It opens section 2, clicks each item, and expects `A | A003`, `Units in Section[A003/A004]` and `Yard Section A003`. A menu item that always opened the block's A003 would pass. The request and clicking code is worth reusing, so I turn it into a helper that takes the section number and the unit and answers the sorted titles, while the present test keeps its exact expected list.

For section 4 I do not want to write the expected name by guesswork. Index 2 giving A003 fits more than one numbering, so A007 is only probable. The test can read the name from the `Yard Section ` title, require that it is not A003, and require the scan title to be `A | ` plus that name and the units title to begin with `Units in Section[` plus that name. The sorted order of the three titles is fixed by their first letters A, U and Y, so the positions are safe. This pins the property that matters, that all three windows follow the section shown.

The helper calls `InZk.start()`, so it now runs once per menu test. That is probably harmless, given that other test classes would need the same server in one process, but it still has to be checked. The helper declares `throws Throwable`, as the present test does.

`viewsWaitForTheLiveCache` shows only half of what its description says. It clears the caches and expects null from all three commands, but it would also pass if clearing left the views unable to open for good. After the null checks I have the live positionable cache built again with the same provider call the setup uses, in its own session, and then open all three views. The plan must have sent `INIT_YARD_PLAN`, and block A and section 2 must show the unit again. I check the sent data and not the return value of `execute`, because the present lines say only what it returns when nothing is built.

Nothing else has to move. No production class is touched, no import is needed, and the slot count, menu data and colour rule checks stay as they are. The comments that speak of one container, or of one unit being written before the cache, do need to follow. The remaining risk is in the fixture: the coordinates (A, 2, 1, 2) and (A, 4, 1, 1) should lie inside the small block, given its 5 × 2 × 5 slots, and running the tests will confirm that.

@@ -1,10 +1,12 @@
 /*
- * Integration tests that store a small yard with one container, turn on live data caching and
- * rebuild the yard's live cache. They then run the NGPC open commands and read the data each
- * graphic view sent to its client. writeYardWithUnit fills the _yard and _unit fields that the
- * view tests compare against. source gives a command its single gkey, and view walks from a
- * command's controller to the graphic's view. The last two tests check the colour helpers against
- * the palette bean and show that the commands build nothing once the cache is cleared.
+ * Integration tests that store a small yard with one or three containers, turn on live data
+ * caching and rebuild the yard's live cache. They then run the NGPC open commands and read the
+ * data each graphic view sent to its client. writeYardWithUnit and writeYardWithThreeUnits fill
+ * the fields that the view tests compare against. source gives a command its single gkey, and view
+ * walks from a command's controller to the graphic's view. checkBlock and checkSection open a view
+ * in a session of their own and compare the units it shows. The last two tests check the colour
+ * helpers against the palette bean and show that the commands build nothing once the cache is
+ * cleared, and open their views again once it is back.
  */
 package com.talbero.ngpc.presentation;
 
@@ -63,11 +65,18 @@
 public class NgpcViewJobsTest extends BaseN4Test {
 
     /**
-     * Set by writeYardWithUnit at the start of each test that needs a yard; colourRules leaves
-     * them unset.
+     * Set by writeYardWithUnit or writeYardWithThreeUnits at the start of each test that needs a
+     * yard; colourRules leaves them unset.
      */
     private YardModel _yard;
     private UfvBuilder _unit;
+
+    /**
+     * Set by writeYardWithThreeUnits only: a unit in the same section as _unit, and one in
+     * section 4 of the same block.
+     */
+    private UfvBuilder _secondUnit;
+    private UfvBuilder _farUnit;
 
     @BeforeClass
     public static void startPlatform() {
@@ -86,6 +95,20 @@
     }
 
     /**
+     * The same yard with three 20ft units in block A: two in section 2 and one in section 4. A view
+     * that shows too much or too little of the block can be told from a correct one only with
+     * units in more than one section.
+     */
+    private void writeYardWithThreeUnits() {
+        _yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
+        InventoryModel inv = new InventoryModel(_yard);
+        _unit = inv.createContainer().withLength20().withCurrentPosition(_yard.coordinate("A", 2, 1, 1));
+        _secondUnit = inv.createContainer().withLength20().withCurrentPosition(_yard.coordinate("A", 2, 1, 2));
+        _farUnit = inv.createContainer().withLength20().withCurrentPosition(_yard.coordinate("A", 4, 1, 1));
+        writeAndCache(this, inv);
+    }
+
+    /**
      * Shared with YardViewsWithUnitsTest. It writes a 20ft container at coordinate (A, 2, 1, 1),
      * then, in one session, gives the yard fake bin polygons, persists live data caching as on and
      * rebuilds the live cache. It answers the unit's builder so that tests can read its gkeys and
@@ -94,9 +117,15 @@
     static UfvBuilder writeUnitAndCache(BaseN4Test inTest, YardModel inYard) {
         InventoryModel inv = new InventoryModel(inYard);
         UfvBuilder unit = inv.createContainer().withLength20().withCurrentPosition(inYard.coordinate("A", 2, 1, 1));
-        // The inventory is written first, so the unit is already stored when the live cache is
+        writeAndCache(inTest, inv);
+        return unit;
+    }
+
+    /** Writes the inventory with its yard, then switches live data caching on and builds the yard's live cache. */
+    private static void writeAndCache(BaseN4Test inTest, InventoryModel inInventory) {
+        // The inventory is written first, so its units are already stored when the live cache is
         // built below.
-        inTest.harness().writeModels(inv);
+        inTest.harness().writeModels(inInventory);
         inTest.session().openAndRun(() -> {
             YardBinTestUtils.setupFakeBinPolygons(ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(),
                     ContextHelper.getThreadYard().getYrdId());
@@ -104,12 +133,11 @@
                     FrameworkConfig.ENABLE_LIVE_DATA_CACHING, true, 1, null);
             // Clears every yard's caches and then asks for this yard's live positionable cache.
             // The cache the views read is therefore built after caching was switched on and after
-            // the unit was written.
+            // the units were written.
             IYardCacheProvider provider = (IYardCacheProvider) Roastery.getBean(IYardCacheProvider.BEAN_ID);
             provider.clearCachesForAllYards();
             provider.getLivePositionableCache(ContextHelper.getThreadYard().getYrdGkey(), true);
         });
-        return unit;
     }
 
     /**
@@ -139,6 +167,42 @@
      */
     private static List<Long> ufvKeys(List<PositionableViewModel> inPositionables) {
         return inPositionables.stream().map(PositionableViewModel::getUfvGkey).collect(Collectors.toList());
+    }
+
+    /**
+     * The positionables are exactly the expected units, in any order. Sorted lists are compared
+     * rather than sets, so a unit that is shown twice fails the check.
+     */
+    private static void assertUnits(List<PositionableViewModel> inPositionables, UfvBuilder... inExpected) {
+        List<Object> expected = new ArrayList<>();
+        for (UfvBuilder unit : inExpected) {
+            expected.add(unit.getUfvGkey());
+        }
+        expected.sort(null);
+        List<Long> shown = new ArrayList<>(ufvKeys(inPositionables));
+        shown.sort(null);
+        Assert.assertEquals(expected, shown);
+    }
+
+    /** Opens block A in its own session; it shows exactly the expected 20ft units, each in the colour of its length. */
+    private void checkBlock(UfvBuilder... inExpected) {
+        session().openAndRun(() -> {
+            OpenYardBlockInWindowCommand command = source(new OpenYardBlockInWindowCommand(), _yard.getBlockGkey("A"));
+            command.execute(null);
+            YardBlockViewModel block = (YardBlockViewModel) view(command, "YARD_BLOCK_GRAPHIC").getSentData("INIT_YARD_BLOCK");
+            assertUnits(block.getPositionables(), inExpected);
+            block.getPositionables().forEach(inUnit -> Assert.assertEquals(palette().get(4), inUnit.getDisplayColorEquipmentLength()));
+        });
+    }
+
+    /** Opens the section of block A in its own session; it shows exactly the expected units. */
+    private void checkSection(int inSection, UfvBuilder... inExpected) {
+        session().openAndRun(() -> {
+            OpenYardSectionInWindowCommand command = source(new OpenYardSectionInWindowCommand(), _yard.getSectionGkey("A", inSection));
+            command.execute(null);
+            YardSectionViewModel section = (YardSectionViewModel) view(command, "YARD_SECTION_GRAPHIC").getSentData("INIT_YARD_SECTION");
+            assertUnits(section.getPositionables(), inExpected);
+        });
     }
 
     /** The yard plan of the active yard shows its blocks. */
@@ -179,35 +243,69 @@
         });
     }
 
+    /** The block view shows the units of all its sections, each of them once. */
+    @Test
+    public void blockViewShowsUnitsOfAllSections() {
+        writeYardWithThreeUnits();
+        checkBlock(_unit, _secondUnit, _farUnit);
+    }
+
     /** The section view shows the unit in its section. */
     @Test
     public void sectionViewShowsUnit() {
         writeYardWithUnit();
-        session().openAndRun(() -> {
-            OpenYardSectionInWindowCommand command = source(new OpenYardSectionInWindowCommand(), _yard.getSectionGkey("A", 2));
-            command.execute(null);
-            YardSectionViewModel section = (YardSectionViewModel) view(command, "YARD_SECTION_GRAPHIC").getSentData("INIT_YARD_SECTION");
-            Assert.assertEquals(Collections.singletonList(_unit.getUfvGkey()), ufvKeys(section.getPositionables()));
-        });
+        checkSection(2, _unit);
+    }
+
+    /** The section view shows every unit of its own section and none of the block's other sections. */
+    @Test
+    public void sectionViewShowsOnlyItsOwnUnits() {
+        writeYardWithThreeUnits();
+        checkSection(2, _unit, _secondUnit);
+        checkSection(4, _farUnit);
+        // Section 1 holds no unit: its view still opens, and does not fall back to the block's units.
+        checkSection(1);
     }
 
     /** The section view's context menu on the unit runs each of its items; Section Scan opens the scan of the section's block. */
     @Test
     public void sectionViewContextMenuRunsEachItem() throws Throwable {
         writeYardWithUnit();
-        // This test needs a ZK execution, so the embedded ZK server is started and the command
+        Assert.assertEquals(Arrays.asList("A | A003", "Units in Section[A003/A004]", "Yard Section A003"), clickEachMenuItem(2, _unit));
+    }
+
+    /** The windows opened from the context menu are those of the section shown, not of another section of its block. */
+    @Test
+    public void sectionViewContextMenuFollowsItsSection() throws Throwable {
+        writeYardWithThreeUnits();
+        List<String> titles = clickEachMenuItem(4, _farUnit);
+        Assert.assertEquals(titles.toString(), 3, titles.size());
+        // The section's name is read from one title, and the other two have to agree with it.
+        Assert.assertTrue(titles.toString(), titles.get(2).startsWith("Yard Section "));
+        String name = titles.get(2).substring("Yard Section ".length());
+        Assert.assertFalse(titles.toString(), "A003".equals(name));
+        Assert.assertEquals("A | " + name, titles.get(0));
+        Assert.assertTrue(titles.toString(), titles.get(1).startsWith("Units in Section[" + name));
+    }
+
+    /**
+     * Opens the section of block A, shows the context menu on the unit and clicks each item. It
+     * answers the sorted titles of the windows that the items opened.
+     */
+    private List<String> clickEachMenuItem(int inSection, UfvBuilder inUnit) throws Throwable {
+        // The menu needs a ZK execution, so the embedded ZK server is started and the command
         // runs inside a request for index.zul.
         InZk.start();
         List<String> titles = new ArrayList<>();
         InZk.get("index.zul", (Execution inExec) -> {
             inExec.getSession().setAttribute(ZkRequestContextFactory.USER_CONTEXT_ATTR, harness().getUserForYard());
             session().openAndRun(() -> {
-                OpenYardSectionInWindowCommand command = source(new OpenYardSectionInWindowCommand(), _yard.getSectionGkey("A", 2));
+                OpenYardSectionInWindowCommand command = source(new OpenYardSectionInWindowCommand(), _yard.getSectionGkey("A", inSection));
                 command.execute(null);
                 // Records the roots present before the menu is shown, so any Window root missing
                 // from this copy afterwards was opened by a menu item.
                 List<Component> before = new ArrayList<>(inExec.getDesktop().getFirstPage().getRoots());
-                view(command, "YARD_SECTION_GRAPHIC").getController().onInboundMessage("SHOW_CONTEXT_MENU", Collections.singletonMap("ufvGkey", _unit.getUfvGkey()));
+                view(command, "YARD_SECTION_GRAPHIC").getController().onInboundMessage("SHOW_CONTEXT_MENU", Collections.singletonMap("ufvGkey", inUnit.getUfvGkey()));
                 Component menu = inExec.getDesktop().getFirstPage().getRoots().stream().filter(inRoot -> inRoot instanceof Menupopup).findFirst().get();
                 // Iterates over a copy of the menu's children, so the loop does not walk a list
                 // that the clicks may alter.
@@ -219,7 +317,7 @@
         // Sorted in natural order, so the comparison does not depend on the order in which the
         // items opened their windows.
         titles.sort(null);
-        Assert.assertEquals(Arrays.asList("A | A003", "Units in Section[A003/A004]", "Yard Section A003"), titles);
+        return titles;
     }
 
     private static List<String> palette() {
@@ -262,5 +360,16 @@
             Assert.assertNull(source(new OpenYardBlockInWindowCommand(), _yard.getBlockGkey("A")).execute(null));
             Assert.assertNull(source(new OpenYardSectionInWindowCommand(), _yard.getSectionGkey("A", 2)).execute(null));
         });
+        // Once the yard's live cache is built again, the same commands open their views.
+        session().openAndRun(() -> {
+            ((IYardCacheProvider) Roastery.getBean(IYardCacheProvider.BEAN_ID)).getLivePositionableCache(ContextHelper.getThreadYard().getYrdGkey(), true);
+        });
+        session().openAndRun(() -> {
+            OpenYardPlanInWindowCommand command = new OpenYardPlanInWindowCommand();
+            command.execute(null);
+            Assert.assertNotNull(view(command, null).getSentData("INIT_YARD_PLAN"));
+        });
+        checkBlock(_unit);
+        checkSection(2, _unit);
     }
 }
